On the screen for choosing who a notice is assigned to, the same person can be listed under more than one unit. Today each of those entries is ticked on its own. Ticking someone under one unit leaves them looking unselected under another, and unticking them in one place does not deselect them if another entry is still ticked. If both are ticked, their id goes into the assignment twice. Selecting or deselecting a person should apply everywhere they are listed, and each distinct id should be sent only once, in list order.

The selection on this screen is stored per row, not per person. Each unit holds its own list of user beans, and the `ischecked` flag sits on the bean. When a row is tapped, the listener flips the flag on the one bean behind that row and calls `notifyDataSetChanged`. If a person is returned under two units, there are two beans with the same `user_id`, and nothing connects their flags.

The confirm handler has the same blind spot. `onRight1Click` walks every unit and every user, and adds `user.user_id` to `userIdList` whenever the flag is set. It never asks whether that id is already in the list. The only check that follows is whether the list is non-empty, after which it goes straight to `requetAssign`.

Take unit A with users 12 and 34, and unit B with user 12 again. Ticking 12 under A today sets only A's flag, so the row under B still looks unselected. A user who scrolls down and ticks that row as well ends up with a list that prints as `[12, 12]`. With the new behaviour, the first tap marks 12 in both units and confirming gives `[12]`. Whether the server tolerates a repeated id is something I would have to check, but the client has no reason to send one.

Deselection is the more misleading case. Suppose both rows for 12 are ticked and the user then unticks the one under B. Today A's flag stays true, so 12 is still assigned, even though the user has just deselected that person on the row in front of them. If A is collapsed or scrolled away, nothing at that spot hints at it. Under the new lines, unticking either row clears both, the gathered list is empty, and the existing branch for an empty selection is taken.

Removing duplicates only when the ids are gathered would be the smallest fix, but it solves just half of the problem. The list would be clean, yet the ticks would still disagree between units and the deselection case would still send someone the user had unticked. Synchronising only the taps would fix the display but leave the gathering loop adding one entry per bean. Both halves are needed: the tap has to reach every entry of the person, and the gathering has to keep each id once.

I also considered moving the selection out of the beans into a set of ids held by the activity. That would make one person one selection by construction, but the row binding would then have to read from the set instead of the flag, and entries without an id would have no key. Hiding repeated people from later units is worse still, because a unit would then appear to lack someone who belongs to it. Keeping the flag on the bean and writing it through a single method, `setUserChecked`, is the narrower step and leaves the rows drawing themselves from the same field.

That method receives the tapped bean and the wanted value. It sets the tapped bean first, then walks the units and gives the same value to every user whose `user_id` is equal. Assigning the value instead of flipping each flag matters: if two entries ever start out different, flipping would keep them different forever, while assigning brings them together on the first tap. The existing `notifyDataSetChanged` call already follows the tap, so matching rows in other expanded units are redrawn too.

A missing id needs care. If two entries have a null or empty `user_id`, that does not show they are the same person, so ticking one must not tick the other. `setUserChecked` therefore stops after the tapped bean in that case. When gathering, two ticked entries with a null id now contribute one null instead of two. I don't see that as a loss, since neither value identifies anybody, and rejecting such entries altogether is a separate question that I leave alone.

For the gathering I move the loop into `getCheckedUserIds` and test `contains` on the list before adding. A `LinkedHashSet` would also preserve the order, but the code after it works on a list, and a linear lookup is fine for the number of people someone ticks by hand. The first occurrence decides the position, so a selection without repeated ids yields the same list as before. `ZonjianInformDetailsActivity` opens this screen through an ordinary intent on the class, and nothing about that changes.

A test should use the A and B arrangement above: tick 12 under one unit and expect both flags set, with `[12]` gathered; untick under the other and expect both cleared, with nothing gathered. Ticking 34 and 12 should give `[12, 34]`, which pins list order over tap order. A last case with two users lacking an id should show that tapping one leaves the other unticked.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, binds the list and reads project_group_id from preferences,
  * then getData issues a GET. On success, initPage removes the signed-in user and any unit left
  * with no users, attaches the adapter and shows the confirm button. The ticked state lives on the
- * user beans inside units, which the adapter and onRight1Click both read; onRight1Click gathers
- * the ticked ids and calls requetAssign.
+ * user beans inside units, which the adapter and getCheckedUserIds both read. A person listed in
+ * several units has one bean in each, and setUserChecked keeps those beans in step; onRight1Click
+ * passes each ticked id once to requetAssign.
  */
 package com.mellania.ejianli.ui.inform;
 
@@ -97,27 +98,36 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		List<String> userIdList=getCheckedUserIds();
+		if(Util.isListNotNull(userIdList)){
+			requetAssign(userIdList);
+		}else{
+			ToastUtils.shortgmsg(context, "当前选择的分派人不能为空");
+		}
+		
+	}
+
+
+
+	/**
+	 * Returns the ticked user ids in list order. A person listed in several units is ticked in each
+	 * of them, so an id that is already in the result is not added again.
+	 */
+	private List<String> getCheckedUserIds() {
 		List<String> userIdList= new ArrayList<String>();
 		if(units!=null&&units.size()>0){
 			for(GetUsersOfProjectGroupByUnit.Unit unit:units){
 				if(Util.isListNotNull(unit.users)){
 					for(GetUsersOfProjectGroupByUnit.Unit.User user:unit.users){
-						if(user.ischecked){
+						if(user.ischecked&&!userIdList.contains(user.user_id)){
 							userIdList.add(user.user_id);
 						}
 					}
 				}
 			}
 		}
-		if(Util.isListNotNull(userIdList)){
-			requetAssign(userIdList);
-		}else{
-			ToastUtils.shortgmsg(context, "当前选择的分派人不能为空");
-		}
-		
-	}
-
-
+		return userIdList;
+	}
 
 	/**
 	 * The GET carries the token header, project_group_id, unit_id only when set, and with_user=1.
@@ -223,6 +233,27 @@
 		
 	}
 
+	/**
+	 * Sets the ticked flag on the tapped user and on every entry with the same user_id, because one
+	 * person can be listed in several units. The caller notifies the adapter.
+	 */
+	private void setUserChecked(GetUsersOfProjectGroupByUnit.Unit.User tappedUser, boolean checked) {
+		tappedUser.ischecked=checked;
+		// Entries without an id can't be told to be the same person, so only the tapped one changes.
+		if(StringUtil.isNullOrEmpty(tappedUser.user_id)){
+			return;
+		}
+		for(GetUsersOfProjectGroupByUnit.Unit unit:units){
+			if(Util.isListNotNull(unit.users)){
+				for(GetUsersOfProjectGroupByUnit.Unit.User user:unit.users){
+					if(tappedUser.user_id.equals(user.user_id)){
+						user.ischecked=checked;
+					}
+				}
+			}
+		}
+	}
+
 	private void bindViews() {
 		elv_getusersofprojectgroupbyunit = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
 	}
@@ -332,7 +363,8 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					user.ischecked=!user.ischecked;
+					// Rows of the same person in other units change too.
+					setUserChecked(user, !user.ischecked);
 					notifyDataSetChanged();
 				}
 			});
